The check that one's own attendee profile has no tabs also passes if the tests can't find a tab layout on any profile, so it could pass while proving nothing. Pin down that another attendee's profile does show its tabs, so the rule is really tested.

The own-profile test reads the visibility of whatever TabLayout the driver finds and falls back to View.GONE when it finds none. That fallback is deliberate, because a layout that was never added is as good as a hidden one. The cost is that a null from app.screen always counts as success. If the profile moved to another tab widget, or the tabs vanished for everyone, the assertion would still hold and the rule would go untested.

Tightening the assertion itself would be wrong: demanding a non-null layout would reject a profile that rightly never adds one. What is missing is the opposite case. On someone else's profile the same lookup has to return a visible layout. The arrange-a-meeting test already goes to such a profile through the Meetings filter, so I let those steps become a shared helper, openAnotherAttendeesProfile, and use it from both tests. The meeting test then goes on to tap "Meeting" and follows the same steps as today. That tap probably relies on a tab being there, but it goes by text and says nothing about the TabLayout lookup.

In the new test I first wait for AttendeeDetailsView, so that a tab layout on the screen being left, should there be one, is less likely to be mistaken for the profile's. Then I poll for a TabLayout whose visibility is View.VISIBLE, because the tabs may only appear once the attendee has loaded. I use waitFor inside assertNotNull, so the test fails whether waitFor gives null or throws on timeout; which of the two it does still has to be checked, but either is fine here.

Suppose the lookup gives null on every profile. Today the own-profile check compares GONE with GONE and passes, and no assertion on the tab layout objects. With the new test, takeIf is never reached, the polled value stays null and the test fails. A layout that is found but GONE on another attendee's profile also ends as null and fails, while a VISIBLE one passes. The own-profile assertion stays as it is, and its comment now points to the test that backs it up.

@@ -49,7 +49,8 @@
 
         app.shows("Wrote the first published program.")
         val profile = app.screen(AttendeeDetailsView::class.java)!!
-        // The check passes whether the tab layout was never added or is gone.
+        // The check passes whether the tab layout was never added or is gone. That the lookup does
+        // find the tabs where they belong is checked by anotherAttendeesProfileShowsTheTabs.
         assertEquals(View.GONE, app.screen(TabLayout::class.java)?.visibility ?: View.GONE)
         assertEquals(AttendeeTabType.INFO, profile.currentTab)
     }
@@ -63,14 +64,30 @@
         app.shows("The server could not handle the request")
     }
 
-    @Test
-    fun aMeetingBeforeTheTimeIsSetAsksToSetItFirst() {
+    /** Opens the profile of an attendee other than the signed-in one. */
+    private fun openAnotherAttendeesProfile() {
         app.startToMenu().tap("Meetings")
         // The attendee is reached from the Meetings screen's filter rather than from the attendees
         // list.
         app.tapId("meetings_filter")
         app.search("petrov")
         app.tapPerson("Ivan Petrov")
+    }
+
+    @Test
+    fun anotherAttendeesProfileShowsTheTabs() {
+        openAnotherAttendeesProfile()
+
+        assertNotNull(waitFor { app.screen(AttendeeDetailsView::class.java) })
+        val tabs = waitFor {
+            app.screen(TabLayout::class.java)?.takeIf { it.visibility == View.VISIBLE }
+        }
+        assertNotNull(tabs)
+    }
+
+    @Test
+    fun aMeetingBeforeTheTimeIsSetAsksToSetItFirst() {
+        openAnotherAttendeesProfile()
         app.tap("Meeting")
 
         app.tap("Arrange a meeting")
